When a background image fails to decode, its view stays blank and the log is little help. An exception is logged without the image path, and an unusable bitmap is not reported at all. Both failures should identify the image, so a broken asset can be traced.

LoadBitmapTask takes the file path from the ImageView's tag and can fail in two ways. If something throws, the catch block logs "fetchFromFile error" with the exception, but nothing there says which file was being read. If decoding returns a bitmap that BitmapUtils.isValid rejects, the if has no else, so the task ends without calling callBack and without a trace. The cause of the first gap is scope: path is declared inside the try, so the catch cannot use it.

I want to resolve path before the try starts. A collected view or a tag that is not a String still returns early, and at that point there is no decoder to recycle. The view local serves only to read the tag, so it can go. Throwing an exception for the invalid bitmap and letting the catch report it would also work, but it would add a stack trace that says nothing about the file. A separate error message in an else branch is clearer and can carry the image size and the screen size, which help tell a damaged file from a cropping problem.

Take the tag "/theme/images/bg_0.png". If reading it throws, today's text is just "fetchFromFile error"; it becomes "fetchFromFile error, path: /theme/images/bg_0.png", with the same exception attached. If the file reports 2000x1000 on a 1080x2340 screen and the decoded bitmap is invalid, today nothing is logged; the new message gives that path and both sizes.

The constructor and the callback contract stay as they are, which matters because BackToFutureView also uses this task. A view collected during decoding should stay silent, since that is not a decode failure. A test should pin down that an invalid bitmap logs the path and never invokes callBack, that an exception logs the path, and that a view without a string tag logs nothing.

@@ -492,14 +492,15 @@
     /**
      * Runs on the executor. It decodes the image whose path is stored in the ImageView's tag and
      * posts the bitmap to the view's thread through the callback. If the view has been collected
-     * or has no string tag, it does nothing.
+     * or has no string tag, it does nothing. If the decode fails, the callback is not called and
+     * the image path is logged.
      */
     class LoadBitmapTask(private val weakImage: WeakReference<ImageView>, val callBack: (Bitmap) -> Unit) : Runnable {
         override fun run() {
+            // Read outside the try so that the catch block can name the image as well.
+            val path = weakImage.get()?.tag as? String ?: return
             var decoder: BitmapRegionDecoder? = null
             try {
-                val view = weakImage.get() ?: return
-                val path = view.tag as? String ?: return
 
                 // 获取图片的widthh和height
                 val imageSize = BitmapUtils.decodeSize(path)
@@ -547,9 +548,16 @@
                     // The weak reference is read again here, so a view collected during decoding
                     // is never posted to.
                     weakImage.get()?.post { callBack.invoke(bitmap!!) }
+                } else {
+                    // A decode can fail without an exception. The sizes help to tell a damaged
+                    // file from a cropping problem.
+                    LogManager.logger.tag("LoadBitmapTask").e(
+                        "decode gave no valid bitmap, path: $path, image: ${width}x${height}, " +
+                            "screen: ${screenWidth}x${screenHeight}"
+                    )
                 }
             } catch (fetchException: Exception) {
-                LogManager.e("fetchFromFile error", fetchException)
+                LogManager.e("fetchFromFile error, path: $path", fetchException)
             } finally {
                 // Whichever branch ran, and whether or not it threw, the decoder is released.
                 decoder?.recycle()
